An application that declares its JNDI resource with the public type DestinationValidation gets nothing back. The factory answers only references typed NeoDestinationValidation and returns null for the public interface, so application code has to depend on an internal type.

Lookups declared with DestinationValidation should resolve to the same shared validation object. If that object cannot be used as a DestinationValidation, the lookup should fail with a NamingException that says so. The error for a reference without a configured type should name both accepted types. Lookups by the internal type, and by any unrelated type, should behave as they do today.

The factory decides what to do from the class name carried by the Reference. Once it knows that name is not null, it makes a single comparison, against the name of NeoDestinationValidation, and on a match returns getDestinationValidation(). Any other name falls through to the null return, which under the ObjectFactory contract means that this factory cannot create the object. The public interface, DestinationValidation, is one of those other names.

That is awkward for applications. NeoDestinationValidation is imported from an internal package, while DestinationValidation comes from the plain api package, so the type an application ought to declare is the one the factory refuses. The refusal is also silent: null is not an error here, and the application probably notices only when it uses the missing object. The text for an unconfigured type reinforces this, because it recommends only the internal type for the res-type element.

Two references show the gap. One whose getClassName() gives the full name of NeoDestinationValidation passes the comparison and receives the validation object, now and afterwards. One that gives the full name of DestinationValidation fails the comparison today and ends in null. With the second comparison in place it receives the same object as the first. A reference typed java.lang.String matches neither name and still ends in null, so the comment above that return, which speaks of other class names, stays true.

I want the second type to be answered from the same object and not from a separately loaded one. The header comment describes one cached instance, loaded on first use and replaced or cleared by the set and unset methods. If I loaded DestinationValidation on its own through JavaServiceLoader, I would need a second cache, the setter would no longer govern every lookup, and a provider would probably have to be registered under the public interface as well. Going through getDestinationValidation() avoids all that: an instance passed to setNeoDestinationValidation serves both kinds of reference.

The alternative of loosening the comparison, for example accepting any class name that NeoDestinationValidation can be assigned to, would take in too much and would mean loading classes by a name taken from configuration. Two explicit equals checks keep the accepted set closed and easy to read. I also keep the existing branch exactly as it is and give the public type its own branch, so the path that works today gains no new check and no new way to fail.

The new branch does need one check. The internal type is probably a subtype of the public one, but nothing in these lines states it, and handing out an object that does not fit the declared type would surface as a ClassCastException in the application, far from the cause. So I hold the instance as an Object, test it with instanceof, and throw a NamingException naming both the expected type and the actual class when it does not fit. NamingException is what this method already throws for a bad configuration. If getDestinationValidation() gives null, I pass null on, just as the internal branch does; inventing a different outcome for one of the two types would only be confusing.

The message for a reference whose class name is null has to follow, since it tells people what to write in web.xml or ejb-jar.xml. It keeps its opening and its ending and gains the public type as a second res-type after the internal one. Anyone comparing that text literally would notice, but the exception type and the condition are the same. The header comment and the class Javadoc should also say that both types are accepted.

A test should set a NeoDestinationValidation stub through the protected setter and look up both class names, asserting that each returns that very instance. It should also pin null for an unrelated class name, and the presence of both type names in the message when the class name is null. One thing still has to be checked outside this class: whether some other factory is registered for references typed DestinationValidation, because this one now answers them instead of declining.

@@ -1,6 +1,8 @@
 /*
- * Resolves JNDI lookups of a reference whose class name is NeoDestinationValidation into one
- * cached validation object. getObjectInstance checks the lookup object and its class name.
+ * Resolves JNDI lookups of a reference whose class name is NeoDestinationValidation or the public
+ * DestinationValidation into one cached validation object. getObjectInstance checks the lookup
+ * object and its class name. For the public type, getPublicApiValidation also checks that the
+ * cached instance can be used as a DestinationValidation.
  * getDestinationValidation then returns the cached instance, loading it through JavaServiceLoader
  * on first use. The set and unset methods replace or clear that same cache.
  */
@@ -21,6 +23,10 @@
 /**
  * The <code>NeoServiceObjectFactory</code> is responsible for returning 
  * instances of <code>NeoDestinationValidation</code>. 
+ * <p>
+ * A resource can be declared either with the type <code>NeoDestinationValidation</code> or with the
+ * public type <code>DestinationValidation</code>. Both declarations resolve to the same shared
+ * instance, so applications do not have to refer to the internal type.
  */
 public class NeoServiceObjectFactory implements ObjectFactory {
 
@@ -48,10 +54,15 @@
 				throw new NamingException(
 						"Resource configuration problem, the reference type is not configured, should be <res-type>"
 								+ NeoDestinationValidation.class.getName()
+								+ "</res-type> or <res-type>"
+								+ DestinationValidation.class.getName()
 								+ "</res-type> in your web.xml or ejb-jar.xml or correct type in your annotation.");
 			}
 			if (className.equals(NeoDestinationValidation.class.getName())) {
 				return getDestinationValidation();
+			}
+			if (className.equals(DestinationValidation.class.getName())) {
+				return getPublicApiValidation();
 			}
 		}
 		// Under the ObjectFactory contract, null means this factory cannot create the object; this
@@ -67,6 +78,24 @@
 		return destinationValidation;
 	}
 
+	/**
+	 * Returns the shared instance for a reference declared with the public type.
+	 * 
+	 * @throws NamingException
+	 *             if the shared instance is not a <code>DestinationValidation</code>
+	 */
+	private DestinationValidation getPublicApiValidation() throws NamingException {
+		// Held as Object so that a mismatch is reported here and not as a ClassCastException in the
+		// application.
+		Object validation = getDestinationValidation();
+		if (validation != null && !(validation instanceof DestinationValidation)) {
+			throw new NamingException("Internal problem, the validation object should be of type "
+					+ DestinationValidation.class.getName() + ", but it is of type: "
+					+ validation.getClass().getName());
+		}
+		return (DestinationValidation) validation;
+	}
+
 	protected void setNeoDestinationValidation(NeoDestinationValidation destinationValidation) {
 		this.destinationValidation = destinationValidation;
 	}
